The location tests never check that the address lookup is about the fix itself. The geocoder stand-in ignores the coordinates it receives, and every run feeds the same Berlin fix. A module that geocoded the wrong point, or always emitted fixed coordinates, would still pass.

The tests should record what the geocoder is asked. They should confirm that the lookup happens once at the emitted coordinates, and that nothing is looked up without permission. They should also cover fixes away from Berlin, including negative latitude and longitude, so a wrong position or a lost sign shows up as a failure.

The geocoder shadow's getFromLocation takes latitude, longitude and maxResults. It only uses maxResults, to cut the stored ADDRESSES list down. The coordinates are thrown away. So the first test would still see "Alexanderplatz 1, Berlin" if the module asked the geocoder about any other point. It could pass zeros, swap latitude and longitude, or use a stale location. The address assertion proves that some lookup happened, not that it was the right one.

The fix coordinates are fixed in one place as well. locate always builds a GPS Location at 52.52 and 13.405, and both tests expect exactly those numbers in the event. A module that copied the fix faithfully and one that got the numbers some other way look the same under these tests. Positive coordinates also leave sign handling untested. Latitude and longitude are never negative here, so a dropped minus sign or an absolute value somewhere would never appear.

The most direct way to close the first gap is to have the shadow remember what it was asked. I will keep a second static list next to ADDRESSES, called QUERIES. Each call to getFromLocation appends "latitude,longitude", built by plain string concatenation of the two doubles. That text is what Double.toString gives, so 52.52 and 13.405 become "52.52,13.405". A test can then compare the whole list as one string, in the same way the event helper already turns events into single strings. Order is kept, so a second or repeated lookup would show up as an extra entry and not be hidden.

I also thought about making the shadow answer only when the coordinates match a stored key, for example a map from a coordinate pair to addresses. That would catch a wrong lookup too, but the failure would show up only as a missing address. It also bends the shadow's current contract, which the comment describes as returning at most maxResults of what a test stored. Recording the queries leaves that contract alone. It keeps the existing tests unchanged and gives a failure message that shows exactly what was asked.

Threading matters for the new list. The comment in locate says the geocoder answers on another thread. That is why locate settles up to 30 extra times until a line appears in host.out. So the append to QUERIES happens on a worker thread, and the read happens on the test thread. A plain ArrayList gives no visibility guarantee between the two. I will wrap it in Collections.synchronizedList, which needs a java.util.Collections import. Its toString holds the list's lock, so the comparison reads a consistent snapshot. By the time host.out holds the event line, the lookup that produced the address has already returned. So the loop's exit condition also makes sure the query is recorded before the test reads it.

Like ADDRESSES, QUERIES is static because Robolectric creates shadow instances itself. It has to be cleared in setUp for the same reason ADDRESSES is. Otherwise a lookup from one test would appear in the next test's list. I will add that clear next to the existing one and update the shadow's javadoc, which today only talks about the addresses the test gives it.

For the second gap, locate should take the coordinates as parameters. I will keep the one-argument locate(boolean) as a Berlin overload that forwards 52.52 and 13.405. The two current tests then keep reading exactly as they do, and their expected strings stay the same. The new overload sets the fix's latitude and longitude from its arguments. Everything else in the body stays as it is: clearing host.out, calling startLocation with "[{}]", simulating the fix, settling, and the bounded settle loop. The header comment says locate feeds a Berlin fix. That is now only the default, so the sentence needs to change, along with the javadoc of locate itself.

With recording in place, the first test gains one assertion after the event check: QUERIES must be "[52.52,13.405]". This pins down both that the lookup used the fix's coordinates and that there was exactly one. Under the present shadow there is nothing to check here at all. With the new lines, a module that looked up 0.0,0.0 would fail with "[0.0,0.0]" in the message instead of passing.

The second test has two stages, and each gets a matching check. After locate(false) without any permission, the event list is "[]". The query list should be "[]" as well. A module that consulted the geocoder before checking permission would be doing work it cannot use, and this makes that visible. After coarse permission is granted and the event has no address key, QUERIES should be "[52.52,13.405]". The lookup was made at the fix and simply found nothing, because ADDRESSES is empty. The comment there already explains the missing address key as the result of no stored address. That reading assumes the module asked and got an empty list, which the new assertion now states outright.

Next comes a new test for a fix elsewhere with an address: Paris at 48.8738 and 2.295, fine permission, one stored address "Place Charles de Gaulle, Paris" in Locale.FRANCE. Today locate cannot even express this case. With the new overload the expected event is "{address=Place Charles de Gaulle, Paris, isInChina=false, latitude=48.8738, local=2, longitude=2.295}", and QUERIES is "[48.8738,2.295]". Paris is outside China, just as Berlin is, so isInChina stays false. Any coordinate conversion the module might apply inside China does not come into play, and the emitted numbers should be the fix's own. I expect local to stay 2 as in both existing events. It appears with and without an address, so it probably does not depend on where the fix is.

A second new test covers negative coordinates without an address: Buenos Aires at -34.6037 and -58.3816 with coarse permission. The event should read "{isInChina=false, latitude=-34.6037, local=2, longitude=-58.3816}". The query list should be "[-34.6037,-58.3816]". If the module or its China check lost a sign, one of these strings would differ. I am deliberately keeping this in its own test rather than calling locate twice in the Paris test. Each test gets a fresh ReactHost from setUp. That avoids depending on how the module treats a second startLocation while an earlier request might still be around, which the current tests never exercise with two successful fixes.

I am not asserting maxResults. The comment in the shadow suggests a single result is asked for, but the recorded text only needs the coordinates to answer the question the task raises. Adding a count would tie the tests to a detail the event never shows. I also leave the shadow's return logic untouched, including the copy made with subList and Math.min, so the "at most maxResults" behaviour the existing comment describes remains true.

Nothing here changes what the module does or any name another file might use. The shadows are nested test classes, ADDRESSES keeps its name and type, and the existing test methods keep their names. The added checks only tighten what counts as passing. No existing assertion is dropped or loosened, and the expected strings of both current events stay character for character the same.

@@ -2,9 +2,10 @@
  * Tests the EleRNLocation module's startLocation, which takes one fix and emits it to JS, with an
  * address when the geocoder has one. Two shadows replace Play services and the geocoder. The fused
  * client's getCurrentLocation is answered from the GPS provider, and getFromLocation returns the
- * addresses a test stored. locate clears the host's output, starts the module, feeds a Berlin fix
- * and settles. event parses the one emitted line and prints its fields sorted, so whole events
- * compare as single strings.
+ * addresses a test stored and notes the coordinates it was asked about. locate clears the host's
+ * output, starts the module, feeds a fix, in Berlin unless a test names other coordinates, and
+ * settles. event parses the one emitted line and prints its fields sorted, so whole events compare
+ * as single strings.
  */
 package com.calsaria.daltelix.module;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -73,7 +75,7 @@
         }
     }
 
-    /** The phone's geocoder, knowing the addresses the test gives it. */
+    /** The phone's geocoder, knowing the addresses the test gives it and noting what it is asked. */
     @Implements(Geocoder.class)
     public static class ShadowAddressGeocoder {
         /**
@@ -82,8 +84,16 @@
          */
         static final List<Address> ADDRESSES = new ArrayList<>();
 
+        /**
+         * Each lookup's coordinates as "latitude,longitude", in call order, so tests can check the
+         * geocoder was asked about the fix itself. Synchronized because lookups run on the
+         * module's own thread; setUp clears it like ADDRESSES.
+         */
+        static final List<String> QUERIES = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            QUERIES.add(latitude + "," + longitude);
             // Returns a copy of at most maxResults entries. With one stored address and maxResults
             // 1 that address comes back; with none stored, the list is empty.
             return new ArrayList<>(ADDRESSES.subList(0, Math.min(maxResults, ADDRESSES.size())));
@@ -96,17 +106,26 @@
     @Before
     public void setUp() throws Exception {
         ShadowAddressGeocoder.ADDRESSES.clear();
+        ShadowAddressGeocoder.QUERIES.clear();
         host = new ReactHost();
         locationManager = shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE));
     }
 
-    /** Starts, feeds the fix and, when an event is due, waits for the geocoder's thread. */
+    /** Starts, feeds a fix in Berlin and, when an event is due, waits for the geocoder's thread. */
     private List<String> locate(boolean eventDue) throws Exception {
+        return locate(eventDue, 52.52, 13.405);
+    }
+
+    /**
+     * Starts, feeds a fix at the given coordinates and, when an event is due, waits for the
+     * geocoder's thread.
+     */
+    private List<String> locate(boolean eventDue, double latitude, double longitude) throws Exception {
         host.out.clear();
         host.call("EleRNLocation", "startLocation", "[{}]");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.405);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         locationManager.simulateLocation(fix);
         host.settle();
         // The geocoder answers on another thread, so up to 30 more settles are tried until a line
@@ -143,16 +162,45 @@
 
         assertEquals("{address=Alexanderplatz 1, Berlin, isInChina=false, latitude=52.52, local=2, longitude=13.405}",
                 event(locate(true)));
+        // The address came from one lookup at the fix itself.
+        assertEquals("[52.52,13.405]", ShadowAddressGeocoder.QUERIES.toString());
     }
 
     @Test
     public void aFixWithoutAddressStillGoesOutAndNoPermissionGivesNothing() throws Exception {
         // With no location permission nothing is emitted, so locate skips the extra settles.
         assertEquals("[]", locate(false).toString());
+        // Without permission the geocoder is not asked either.
+        assertEquals("[]", ShadowAddressGeocoder.QUERIES.toString());
 
         // Coarse permission is enough. With no address stored, the event simply has no address
-        // key.
+        // key, though the geocoder was still asked about the fix.
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals("{isInChina=false, latitude=52.52, local=2, longitude=13.405}", event(locate(true)));
+        assertEquals("[52.52,13.405]", ShadowAddressGeocoder.QUERIES.toString());
+    }
+
+    @Test
+    public void aFixElsewhereGoesOutWithItsOwnCoordinatesAndAddress() throws Exception {
+        // A fix in Paris, outside China, keeps its coordinates, and its address comes from a
+        // lookup at those coordinates.
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Address address = new Address(Locale.FRANCE);
+        address.setAddressLine(0, "Place Charles de Gaulle, Paris");
+        ShadowAddressGeocoder.ADDRESSES.add(address);
+
+        assertEquals("{address=Place Charles de Gaulle, Paris, isInChina=false, latitude=48.8738, local=2, longitude=2.295}",
+                event(locate(true, 48.8738, 2.295)));
+        assertEquals("[48.8738,2.295]", ShadowAddressGeocoder.QUERIES.toString());
+    }
+
+    @Test
+    public void aFixSouthAndWestKeepsItsSigns() throws Exception {
+        // Negative latitude and longitude reach JS and the geocoder unchanged.
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        assertEquals("{isInChina=false, latitude=-34.6037, local=2, longitude=-58.3816}",
+                event(locate(true, -34.6037, -58.3816)));
+        assertEquals("[-34.6037,-58.3816]", ShadowAddressGeocoder.QUERIES.toString());
     }
 }
